The city search box sends a server search for any text, including an empty box after the user clears it or a single letter. Such searches return nothing useful. A failed one also sends the user into the location-permission and GPS flow they never asked for. Searches should only go out once enough has been typed.

Today `afterTextChanged` cancels the pending timer and always schedules `callCombineCityAPI` 300 ms later, whatever the box holds. Clearing the box therefore still sends `getCombineCities` with an empty key, and one typed letter sends a search for that letter. That is wasted traffic on its own. It matters more because both the non-200 branch and `onFailure` in `callCombineCityAPI` call `checkPermission`. A rejected or failed empty search can then pop up the location permission request, or fetch a GPS position, while the user is only editing the search box.

I want a minimum query length of two characters, checked when the keystroke arrives. I measure it on the trimmed text so that a lone space does not count. When the text is too short, the pending search is still cancelled, because the old timer is cancelled and replaced before the check, but nothing new is scheduled. I thought about tying the limit to the widget's own `getThreshold`. That value counts untrimmed characters and can be changed for display reasons, so a named constant in this class is clearer. I also decided not to clear `arrayCity` for short text. The item click handler calls `setText` and then indexes `arrayCity` again, so clearing inside the text watcher could make that second lookup fail.

The text sent to the server is still read from `editable` when the task runs, so the request format does not change. Typing "lo" and then deleting back to "l" within 300 ms now drops the "lo" search and sends nothing, which is the intended behaviour. The comment in `afterTextChanged` says every keystroke schedules a search. That is no longer true, so I reword it.

Here is how a few inputs behave. An empty box currently sends a request for "" after 300 ms; with the change, no request goes out. " l" currently sends " l"; now its trimmed length is 1, so nothing is sent. "lon" typed with less than 300 ms between keys still sends exactly one request for "lon". A test should check that text shorter than two trimmed characters leads to no `getCombineCities` call, and that two characters do lead to one.

@@ -71,6 +71,11 @@
      * can take no new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * Fewest characters, ignoring surrounding spaces, that the search box needs before a server
+     * search is scheduled. Shorter text only drops the pending search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,10 +300,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each keystroke cancels the pending search and schedules a new one. For example, typing
-        // "lon" with less than 300 ms between keys sends a single request, for "lon".
+        // Each keystroke cancels the pending search and, when the text is long enough, schedules a
+        // new one. For example, typing "lon" with less than 300 ms between keys sends a single
+        // request, for "lon".
         timer.cancel();
         timer = new Timer();
+        // Text shorter than MIN_SEARCH_LENGTH, such as an empty box after clearing it, schedules
+        // nothing, so no request goes out for it and a failed one cannot start the GPS flow.
+        if (editable.toString().trim().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
